When the build has not filled in the product version, for example when working from an IDE, the version always falls back to a fixed 9.1-SNAPSHOT, and every library coordinate follows it. Anyone whose repository holds another version of those libraries has to change the source to get coordinates that resolve.

Let a developer choose that fallback with the system property `modeling.fallback.version`. A version supplied by the build must still win. Without a usable value in the property, where blank or unfilled placeholder text does not count as one, the result stays 9.1-SNAPSHOT. Document the property.

The product version is settled once, in the static initializer, from the value stored under `projectversion`. `readRuntimeVersion` takes that value if it exists and does not contain the text `project.version`; otherwise it returns `SNAPSHOT_VERSION_STR_MVN`, which is 9.1-SNAPSHOT. So there are only two outcomes: what the build wrote, or a literal in the source. A workspace where the placeholder was never substituted has no say in the matter.

That matters because the version is not just a label. `PRODUCT_VERSION` is assigned immediately before the coordinates, and the comment there says that all three share it. Other code uses those coordinates as the libraries to add to a build, and it also writes `PRODUCT_VERSION` into a manifest attribute. If the local repository holds 9.0-SNAPSHOT, an unfilled build still asks for 9.1-SNAPSHOT, and resolution probably fails until someone touches the constant.

I want the override to apply only where the literal applies today. A property that beat the build's own value would be simpler to describe, but it would let a stray JVM argument change what a properly built product asks for. The build knows its version; the only gap is when it has said nothing. So the order becomes build value, then system property, then the literal. I considered overriding each coordinate separately, but the existing comment makes a point of their moving together, and one version feeding all of them keeps that true.

A system property fits better than another entry in the version properties. That resource is expected to be filled in at build time, and a developer's personal choice does not belong in something that is packaged. A JVM argument in a launch configuration leaves the sources alone. The key has to be something people can look up, so I make it a public constant, `FALLBACK_VERSION_PROPERTY`, with its rules in the Javadoc, and I give `PRODUCT_VERSION` a short description of the order as well.

Take a stored value of `${project.version}` with the JVM started with `modeling.fallback.version` set to 9.0-SNAPSHOT. Under the present lines the filter rejects the stored text and the result is 9.1-SNAPSHOT, whatever the property says. Under the new lines the same rejection leads to the property and the result is 9.0-SNAPSHOT. If the stored value is 9.0.3 instead, it contains no `project.version`, so both the present and the new lines return 9.0.3, even with the property set.

The property needs a little more care than the stored value, because people type it. Surrounding spaces are trimmed, so " 9.2-SNAPSHOT " becomes 9.2-SNAPSHOT, and a blank value counts as not set. A launcher may also pass `${project.version}` through unresolved, which would put the very text we reject in one place into the coordinates through another. I therefore move the placeholder check into a small `isInterpolated` method and use it for both sources. I do not apply the trimming or the blank check to the stored value: an empty one is accepted today, and altering that is a separate question. Nor do I judge whether the requested text looks like a version; a mistyped one simply ends up in the coordinates, where resolution should reveal it.

Timing is the other trap. `PRODUCT_VERSION` is a static final field, so the property is read exactly once, when the class is initialized. Calling `System.setProperty` later does nothing. I accept that, since a version that shifted while coordinates were already in use would be worse, but it deserves a comment at the point of the read and a sentence in the constant's documentation. The fields keep their names and types, so existing callers compile as before, and they get the same values unless the build left the version unfilled and somebody sets the property.

That single read also makes the feature awkward to test through the public fields, because one JVM gives one answer. I pass the property's value into `readRuntimeVersion` as a second argument rather than reading it inside, and I make the method package-private, like `SNAPSHOT_VERSION_STR_MVN` already is. A test in the same package can then try every combination with plain `Properties` objects and never touch global state. The parameter may be null, which is what `System.getProperty` returns for an unset key.

The tests should pin down the order first: a filled build value wins over a requested fallback, and a missing or unfilled one yields to it. Then come the values that must still give 9.1-SNAPSHOT: null, an empty string, only spaces, and `${project.version}`. One case with surrounding spaces covers the trimming. The description of `SNAPSHOT_VERSION_STR_MVN` also has to change, since it currently says the literal is used whenever no interpolated version is available, and that stops being the whole story.

@@ -12,7 +12,8 @@
 public final class VersionUtil {
 
 	/**
-	 * Fallback version used when no interpolated version is available. Use
+	 * Fallback version used when no interpolated version is available and the system property
+	 * {@link #FALLBACK_VERSION_PROPERTY} names no usable version either. Use
 	 * VersionUtil.PRODUCT_VERSION to get the version string used.
 	 */
 	static final String SNAPSHOT_VERSION_STR_MVN = "9.1-SNAPSHOT";
@@ -22,6 +23,18 @@
 	 */
 	private static final String PROP_PRODUCT_VERSION = "projectversion";
 	
+	/**
+	 * System property naming the version to use when the build has not filled in the product version,
+	 * for example when running from an IDE. It is ignored if the build has supplied a version, and
+	 * also if its value is blank or an uninterpolated placeholder. It has to be set before this class
+	 * is initialized.
+	 */
+	public static final String FALLBACK_VERSION_PROPERTY = "modeling.fallback.version";
+	
+	/**
+	 * The version supplied by the build, else the one named by {@link #FALLBACK_VERSION_PROPERTY},
+	 * else a fixed snapshot version.
+	 */
 	public static final String PRODUCT_VERSION;
 	
 	public static final TypedCoordinate RUNTIME_COORDINATE;
@@ -35,7 +48,9 @@
 		// Must run before the coordinates below, which all embed the version read here.
 		Properties projectVersionProperties = loadVersionProperties();
 		
-		PRODUCT_VERSION = readRuntimeVersion(projectVersionProperties);
+		// The system property is read only once, here. Setting it later has no effect.
+		PRODUCT_VERSION = readRuntimeVersion(projectVersionProperties,
+				System.getProperty(FALLBACK_VERSION_PROPERTY));
 
 		// All three coordinates share the single product version, so they always move together.
 		RUNTIME_COORDINATE = TypedCoordinate.library("com.zenraren.rules.core.runtime",
@@ -54,15 +69,16 @@
 	}
 
 	/**
-	 * Reads the product version from the given properties, falling back to the snapshot version if it is missing
+	 * Reads the product version from the given properties, falling back to the requested version if it is missing
 	 * or still contains an uninterpolated placeholder.
+	 *
+	 * @param projectVersionProperties the properties filled in by the build
+	 * @param requestedFallback the fallback version asked for by the developer, may be null
 	 */
-	private static String readRuntimeVersion(Properties projectVersionProperties) {
-		// A value still containing "project.version" means the build placeholder was never
-		// substituted, so the snapshot fallback is used instead.
+	static String readRuntimeVersion(Properties projectVersionProperties, String requestedFallback) {
 		return Optional.ofNullable(projectVersionProperties.getProperty(PROP_PRODUCT_VERSION))
-				.filter(s -> !s.contains("project.version"))
-				.orElse(SNAPSHOT_VERSION_STR_MVN);
+				.filter(VersionUtil::isInterpolated)
+				.orElseGet(() -> chooseFallbackVersion(requestedFallback));
 	}
 
 	/**
@@ -82,4 +98,22 @@
 		return projectVersionProperties;
 	}
 
+	/**
+	 * Returns the requested fallback version without surrounding whitespace, or the snapshot version if the
+	 * requested one is missing, blank or an uninterpolated placeholder.
+	 */
+	private static String chooseFallbackVersion(String requestedFallback) {
+		return Optional.ofNullable(requestedFallback)
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.filter(VersionUtil::isInterpolated)
+				.orElse(SNAPSHOT_VERSION_STR_MVN);
+	}
+
+	private static boolean isInterpolated(String version) {
+		// A value still containing "project.version" means the build placeholder was never
+		// substituted, so it cannot be used as a version.
+		return !version.contains("project.version");
+	}
+
 }
